Turning a parent order into text for a log line gets slower and longer with every child order it carries, because each child is printed in full. Its text should give only how many child orders there are, still distinguishing a missing list from an empty one. All other fields should print as they do today.

SaleOrderExtInfo.toString concatenates its fields, and the last of them is saleOrderInfos itself. Appending the list calls toString on every element, so one log statement about a parent order renders all of its children as well. The other visible parts, such as originalTransportFee, purchaserAccountOrgId and deptId, are single values; the list is the part whose cost grows with the size of the order. The comment above the method already admits that large child lists make long log lines. PurchaseParentOrderDetailRspBO and SaleParentOrderDetailRspBO both work with lists of this type, so if they print those lists, which is probable but still has to be checked, the cost multiplies again.

I replace the list in the text with its size. Presizing a buffer or switching to an explicit builder would save a few copies but would still visit every child, so it misses the cause. Printing just the first few children would bound the work, but it needs an arbitrary limit and leaves a half-complete list in the log that is easy to misread. A count is cheap, and anyone who needs the children can log the list from getSaleOrderInfos directly.

With three children a, b and c, the text now ends in saleOrderInfos=[a, b, c]}, where each letter stands for the whole text of one child; afterwards it ends in saleOrderInfos=[3 orders]}. An empty list goes from [] to [0 orders]. A null list prints null in both cases, and that needs an explicit check, since calling size on it would otherwise throw.

The comment on toString has to change too, because it promises every element. A test should pin down the null, empty and three-element endings, and use a child whose toString fails to prove that children are no longer rendered. Anything that reads child details out of this text would lose them, so a search for such log parsing is worthwhile, though I think it unlikely to find any.

@@ -401,8 +401,9 @@
     }
 
     /**
-     * Prints every field, including each element of saleOrderInfos through its own toString, so
-     * large child lists make long log lines.
+     * Prints every field by value except saleOrderInfos, for which only the number of child orders
+     * is given. Logging a parent order therefore costs the same however many children it has; log
+     * getSaleOrderInfos() itself when their details are needed.
      */
     @Override
     public String toString() {
@@ -437,7 +438,18 @@
                 ", originalTransportFee=" + originalTransportFee +
                 ", purchaserAccountOrgId=" + purchaserAccountOrgId +
                 ", deptId=" + deptId +
-                ", saleOrderInfos=" + saleOrderInfos +
+                ", saleOrderInfos=" + childOrderSummary() +
                 '}';
     }
+
+    /**
+     * Describes saleOrderInfos without calling toString on its elements. A list that was never set
+     * gives "null", so it can be told apart from an empty one, which gives "[0 orders]".
+     */
+    private String childOrderSummary() {
+        if (saleOrderInfos == null) {
+            return "null";
+        }
+        return "[" + saleOrderInfos.size() + " orders]";
+    }
 }
